Some Bluetooth devices report no name, or only blanks. In the chooser such a row has an empty name line, and if it was the last connected device it reads "null(上次已连接)". Show "未知设备" in place of a missing name, keeping the last-connected suffix where it applies, so users can recognise these rows as real entries. Devices with a proper name must look as they do now.

The row binding reads blueToothDeviceBean.name into a nullable variable and passes it on without checking it. Android returns null there when a device's name has not been obtained, which is ordinary for a device that has only just been discovered, and a device can also advertise a name made of spaces. The current lines have two outcomes for a null name. If the saved address differs from the row's, null goes straight into tv_name.setText and the name line is empty. If the addresses match, name + "(上次已连接)" is a Kotlin string concatenation on a nullable value, which turns null into the literal word "null".

The second outcome is the worse one, because it hits the printer the user picked last time, the row they are most likely looking for. With a null name and a saved address equal to the row's, the present lines give "null(上次已连接)"; the new ones give "未知设备(上次已连接)". With a name of two spaces and no address match, the present lines put two invisible spaces on the row; the new ones give "未知设备". A device called "Printer-1" still gives "Printer-1", or "Printer-1(上次已连接)" when it matches.

I want the placeholder chosen before the suffix is attached, since a check placed after the concatenation would see "null(上次已连接)" as a perfectly good string. So I put both decisions in one small private function, getDeviceTitle, which takes the name and whether the row is the last connected one and returns a non-null String. The binding keeps only the comparison of the saved address with the text in tv_address, made exactly as before. Falling back to the address was the other obvious choice, but tv_address already shows it on the same row, so it would simply appear twice. It also means that several unnamed devices can still be told apart even though they share the placeholder. Leaving such devices out of the list would be wrong, as an unnamed printer may well be the one wanted.

I test for blank rather than just empty, because TextUtils.isEmpty would let a name of spaces through and the row would still look nameless. A name with real characters is returned untouched, including any spaces around it; trimming it would alter rows that are fine today. The placeholder is only for display: nothing is written to the device or to SpUtils, and the saved address is read under the same key. A name that arrives later should replace the placeholder whenever the row is bound again, since the name is read on each bind.

A test should bind rows with a null, an empty, a blank and a normal name, each with and without a matching saved address, and check the text of tv_name. The null name with a matching address matters most, as that is where the word "null" leaks out today. One normal name with surrounding spaces should confirm that it comes through unchanged.

@@ -209,13 +209,11 @@
             }
             val tv_address = commonviewHolder.getView<TextView>(R.id.tv_address)
             tv_address.setText(blueToothDeviceBean.address)
-            var name: String? = blueToothDeviceBean.name
             // This is the address saved by the last successful connect. When it equals this row's
             // address, the row's name gets a suffix marking it as the last connected device.
-            var Address: String? = SpUtils.getString("blueToothAddress", "")
-            if (Address == tv_address.getText().toString()) name =
-                name + "(上次已连接)"
-            tv_name.setText(name)
+            val Address: String? = SpUtils.getString("blueToothAddress", "")
+            val isLastConnected = Address == tv_address.getText().toString()
+            tv_name.setText(getDeviceTitle(blueToothDeviceBean.name, isLastConnected))
             // The listener captures this row's device, so each tap connects to the address shown
             // on that row.
             commonviewHolder.itemView.setOnClickListener {
@@ -262,6 +260,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Builds the text of a row's name line. A device may report no name, or one made only of
+     * blanks; a placeholder then stands in for it, and the address on the same row tells such
+     * devices apart. The placeholder is chosen before the last-connected suffix is added, so a
+     * missing name never ends up in the text as "null".
+     */
+    private fun getDeviceTitle(name: String?, isLastConnected: Boolean): String {
+        val title = if (name == null || name.isBlank()) {
+            "未知设备"
+        } else {
+            name
+        }
+        return if (isLastConnected) {
+            title + "(上次已连接)"
+        } else {
+            title
+        }
     }
 
     private fun renameBlueName(
